The pan detector reports only how far the touch centroid moved (per event and in total) and tells the listener that a pan ended, but gives no idea how fast the pointers were moving when they lifted. Anyone who wants a pan to carry on as a fling has to rebuild timing and position history from raw events, and usually gets it wrong around extra fingers. The detector should report the centroid's release velocity in pixels per second, ready by the time the end callback runs. It should be zero for a cancelled gesture or a pointer that rested before lifting.

Today the detector keeps exactly two measurements: delta, the centroid movement between the incoming event and the stored previousEvent, and totalDelta, their running sum. Neither carries time. On ACTION_UP and ACTION_CANCEL the in-progress handler calls onPanEnd and then resetState, and the listener gets nothing it could turn into a speed. A listener that wants to fling a sticker after a quick swipe has nothing to go on.

Working out velocity from delta in the listener is not a real option either. previousEvent only advances when onPan reports the move consumed, and the adapter's default onPan returns false, so delta is often measured from the ACTION_DOWN copy rather than from the last move. Moves also skip onPan when the pressure ratio falls to 0.67 or below, so a listener does not even see every move. Both the displacement and the time base a listener would need are unreliable from its side, so the measurement belongs in the detector.

The plan is to keep a small ring buffer of centroid positions and event times, filled from every event the detector handles. On ACTION_UP the velocity comes from the newest sample and the oldest sample within a fixed window before it. Twenty samples and a 100 ms window are enough for the short stretch right before the lift that matters for a fling. Older motion would drag the estimate toward the average speed of the whole gesture.

I considered the platform VelocityTracker, but it tracks each pointer id separately, while everything in this detector is centroid based. Averaging per-pointer velocities would need pointer-id bookkeeping and an obtain/recycle lifecycle next to the previousEvent copy. It would also still disagree with delta whenever fingers join or leave. Computing from the same centroid that computeCenter already produces keeps velocity and delta describing the same point.

The sampling must not live in updateStateByEvent, although that looks like the natural hook. StickerView calls panDetector.updateStateByEvent(event) directly from outside the gesture handlers. Sampling there would record events twice or record events that are not part of the tracked gesture. That method also returns early while previousEvent is null. So the handlers call a separate sampling method. On ACTION_DOWN the buffer and the previous velocity are cleared and the down position is recorded. On a move in the start handler it is sampled before onPanBegin is asked, so the first move counts. On a move in the in-progress handler it is sampled before updateStateByEvent and before the pressure check. Sampling there means neither onPan's result nor the pressure filter changes what velocity sees.

Batched moves matter. The framework often packs several positions into one ACTION_MOVE, and taking only the latest would thin the samples during exactly the fast swipes a fling needs. The sampling method therefore walks getHistorySize, averages getHistoricalX and getHistoricalY over all pointers for each historical index, and records it with getHistoricalEventTime before adding the current centroid with getEventTime. Historical positions in one event always belong to the same pointer set, so dividing by the event's pointer count is correct for them.

Pointer count changes need the same care delta already takes with ZERO_POINT. When a second finger joins, the centroid jumps halfway toward it, and that jump must not read as speed. The buffer remembers the pointer count its samples were taken with. Any event with a different count clears it before recording. A pan that goes from one finger to two then measures velocity only from the two-finger samples.

ACTION_UP and ACTION_CANCEL currently share one case, and they have to split. On ACTION_UP the lifting pointer is still in the event, so its position and time are sampled. The velocity is computed, and then onPanEnd runs and resetState follows as now. On ACTION_CANCEL the velocity is set to zero before onPanEnd, because a cancelled gesture should never fling. In both cases the samples are cleared afterwards. The velocity itself stays until the next ACTION_DOWN, so a listener can read it inside onPanEnd or just after.

For the computation, the newest index is (sampleStart + sampleCount - 1) modulo the capacity. I walk backwards while the age relative to the newest sample is at most VELOCITY_WINDOW_MS and keep the last index that qualifies. If fewer than two samples exist, or the chosen oldest sample has the same time as the newest, the result is (0, 0) instead of a division by zero. Velocity is the displacement times 1000 divided by the elapsed milliseconds, which gives pixels per second.

A concrete case: a single finger goes down at 0 ms with centroid (100, 100), moves to (110, 100) at 16 ms and (120, 100) at 32 ms, and lifts at (130, 100) at 48 ms. Today onPanEnd is called and the only new information is totalDelta. With the new lines all four samples lie within 100 ms of the newest. The oldest is the down sample, and the velocity is 30 px over 48 ms, that is (625, 0) px/s.

The second case is a pause. The same finger reaches (130, 100) at 48 ms, rests, and lifts at 300 ms. The newest sample is at 300 ms and the one before it is 252 ms older, outside the window. The walk stops at once, the oldest equals the newest, elapsed is 0 and the velocity is (0, 0). A slow, deliberate placement does not turn into a fling.

One edge case to accept is a two-finger pan where one finger lifts and ACTION_UP for the other follows with no move in between. The UP event has one pointer against a buffer of two-pointer samples, so the buffer resets to a single sample and the velocity is zero. That is a defensible result, since there is no single-finger motion to measure. Another is a gesture whose onPanBegin returns false. Its moves are sampled in the start handler, but no onPanEnd follows, and the next ACTION_DOWN clears everything.

Nothing existing changes for current callers. delta and totalDelta are computed exactly as before. onPanEnd is still called on both end actions before resetState. The pressure filter and the consumed check around previousEvent are untouched. New documentation on onPanEnd and on the interface describes when the velocity is ready. Two public getters return its components.

A test should drive a detector with synthetic events through the scenarios above and check (625, 0) for the steady swipe and (0, 0) for the pause. It should check (0, 0) after ACTION_CANCEL. A one-to-two-finger transition should produce no velocity spike from the centroid jump. A move event carrying history should contribute its historical samples, so the estimate starts from the earliest position inside the window.

@@ -17,10 +17,16 @@
     /** Zero delta, used when the pointer count changed between events */
     private static final PointF ZERO_POINT = new PointF();
 
+    /** Samples older than this, measured back from the newest one, do not count toward velocity */
+    private static final long VELOCITY_WINDOW_MS = 100;
+
+    /** Capacity of the centroid sample buffer used for the release velocity */
+    private static final int MAX_VELOCITY_SAMPLES = 20;
+
     /**
      * onPanBegin's result, taken on an ACTION_MOVE in handleStartProgressEvent, is stored as
      * gestureInProgress. onPan is called on moves from handleInProgressEvent, and onPanEnd on
-     * ACTION_UP or ACTION_CANCEL.
+     * ACTION_UP or ACTION_CANCEL. The release velocity is computed before onPanEnd runs.
      */
     public interface PanGestureListener {
         /**
@@ -35,6 +41,10 @@
          */
         public boolean onPan(PanGestureDetector detector, MotionEvent event);
 
+        /**
+         * getVelocityX and getVelocityY already hold the centroid velocity at release here; both
+         * are 0 after ACTION_CANCEL.
+         */
         public void onPanEnd(PanGestureDetector detector);
     }
 
@@ -74,6 +84,29 @@
      * Private and changed only in updateStateByEvent, so it keeps summing deltas across gestures.
      */
     private PointF totalDelta = new PointF();
+
+    /**
+     * Ring buffer of recent centroid positions and their event times, oldest at sampleStart. It
+     * is filled from every event the detector handles, whether or not onPan consumes it.
+     */
+    private final float[] sampleX = new float[MAX_VELOCITY_SAMPLES];
+
+    private final float[] sampleY = new float[MAX_VELOCITY_SAMPLES];
+
+    private final long[] sampleTime = new long[MAX_VELOCITY_SAMPLES];
+
+    private int sampleStart;
+
+    private int sampleCount;
+
+    /** Pointer count of the buffered samples; a different count starts the buffer over */
+    private int samplePointerCount;
+
+    /**
+     * Centroid velocity at release in pixels per second, set on ACTION_UP and kept until the next
+     * ACTION_DOWN. It is (0, 0) after ACTION_CANCEL or when the pointers rested before lifting.
+     */
+    private final PointF velocity = new PointF();
 
     public PanGestureDetector(Context ctx,
                               PanGestureDetector.PanGestureListener listener) {
@@ -92,10 +125,16 @@
                 previousEvent = MotionEvent.obtain(event);
                 timeDelta = 0;
                 updateStateByEvent(event);
+                // A new gesture drops the previous release velocity and starts sampling afresh.
+                velocity.set(0f, 0f);
+                clearVelocitySamples();
+                addVelocitySample(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Only the begin decision happens here; the move itself is not reported to onPan.
+                // Only the begin decision happens here; the move itself is not reported to onPan,
+                // but it is sampled so the release velocity covers the start of the pan.
+                addVelocitySample(event);
                 gestureInProgress = listener.onPanBegin(this);
 
         }
@@ -105,13 +144,27 @@
     protected void handleInProgressEvent(int actionCode, MotionEvent event) {
         switch (actionCode) {
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The listener is told first, then state is cleared for the next gesture.
+                // The lifting pointer is still in the event, so its position closes the velocity
+                // window. The listener is told first, then state is cleared for the next gesture.
+                addVelocitySample(event);
+                computeVelocity();
                 listener.onPanEnd(this);
                 resetState();
+                clearVelocitySamples();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                velocity.set(0f, 0f);
+                listener.onPanEnd(this);
+                resetState();
+                clearVelocitySamples();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Sampled before the pressure check and regardless of onPan's result, so the
+                // release velocity follows the pointers rather than previousEvent.
+                addVelocitySample(event);
                 updateStateByEvent(event);
 
                 // onPan runs only when pressure stays above 0.67 of the previous value. Example:
@@ -184,6 +237,82 @@
         return center;
     }
 
+    /**
+     * Records the centroid of every batched position in the event, oldest first, so fast moves
+     * delivered as one event still give several samples.
+     */
+    private void addVelocitySample(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        if (pointerCount != samplePointerCount) {
+            // The centroid jumps when a pointer joins or leaves, so earlier samples no longer fit
+            clearVelocitySamples();
+            samplePointerCount = pointerCount;
+        }
+
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            float x = 0f;
+            float y = 0f;
+            for (int i = 0; i < pointerCount; i++) {
+                x += event.getHistoricalX(i, h);
+                y += event.getHistoricalY(i, h);
+            }
+            pushVelocitySample(x / pointerCount, y / pointerCount, event.getHistoricalEventTime(h));
+        }
+
+        PointF center = computeCenter(event);
+        pushVelocitySample(center.x, center.y, event.getEventTime());
+    }
+
+    private void pushVelocitySample(float x, float y, long time) {
+        int index = (sampleStart + sampleCount) % MAX_VELOCITY_SAMPLES;
+        if (sampleCount == MAX_VELOCITY_SAMPLES) {
+            // Full: the oldest sample is overwritten
+            sampleStart = (sampleStart + 1) % MAX_VELOCITY_SAMPLES;
+        } else {
+            sampleCount++;
+        }
+        sampleX[index] = x;
+        sampleY[index] = y;
+        sampleTime[index] = time;
+    }
+
+    private void clearVelocitySamples() {
+        sampleStart = 0;
+        sampleCount = 0;
+        samplePointerCount = 0;
+    }
+
+    /**
+     * Sets velocity from the newest sample and the oldest one no more than VELOCITY_WINDOW_MS
+     * before it. Example: centroid (100, 100) at 0 ms and (130, 100) at 48 ms give (625, 0).
+     * When no earlier sample lies inside the window, as after a pause before lifting, the
+     * velocity is (0, 0).
+     */
+    private void computeVelocity() {
+        velocity.set(0f, 0f);
+        if (sampleCount < 2) {
+            return;
+        }
+
+        int newest = (sampleStart + sampleCount - 1) % MAX_VELOCITY_SAMPLES;
+        int oldest = newest;
+        for (int n = 1; n < sampleCount; n++) {
+            int index = (newest - n + MAX_VELOCITY_SAMPLES) % MAX_VELOCITY_SAMPLES;
+            if (sampleTime[newest] - sampleTime[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            oldest = index;
+        }
+
+        long elapsed = sampleTime[newest] - sampleTime[oldest];
+        if (elapsed <= 0) {
+            return;
+        }
+        velocity.x = (sampleX[newest] - sampleX[oldest]) * 1000f / elapsed;
+        velocity.y = (sampleY[newest] - sampleY[oldest]) * 1000f / elapsed;
+    }
+
     public float getTotalDx() {
         return totalDelta.x;
     }
@@ -199,4 +328,20 @@
     public PointF getDelta() {
         return delta;
     }
+
+    /**
+     * Horizontal centroid velocity at release, in pixels per second. Meaningful from onPanEnd
+     * until the next ACTION_DOWN.
+     */
+    public float getVelocityX() {
+        return velocity.x;
+    }
+
+    /**
+     * Vertical centroid velocity at release, in pixels per second. Meaningful from onPanEnd
+     * until the next ACTION_DOWN.
+     */
+    public float getVelocityY() {
+        return velocity.y;
+    }
 }
